The vocabulary sync menu option keeps working for whoever asked for it first. Once a booklet has the option, later requests for it with another profile, callback or booklet only refresh whether it is enabled. Tapping it then flushes and syncs the earlier profile and reports to the earlier callback, so a reader who switches profile does not get their own words synced. The option should always act for the most recent request, while a sync already started by a tap finishes for the profile it was started for. Label, enabled state and connectivity checks stay as they are.

The trouble sits in getSyncAction. It asks the booklet's action manager for the action stored under "VOCAB_SYNC_MENU_OPTION" and builds a new one only when that lookup gives null. The new action is an anonymous AbstractAction whose body uses dcBooklet, loadedCallBack, profile and syncService straight from the method's parameters and locals. Those are final, so the action holds the values of the call that created it for as long as the manager keeps it.

Every later call finds a non-null action and skips the creation block entirely. What remains is setEnabled and the putValue for the test ID. The new profile and callback are accepted as arguments and then dropped without any sign to the caller. The comment above the lookup says as much, so this is known behaviour, but it is hardly what somebody passing a profile to the method expects.

Take one action manager and two calls. The first passes profile A with callback cA, the second passes profile B with callback cB. When the option is tapped under the present lines, the pool runs database.flush(false, A) and then database.sync(cA, false, A). Profile B's pending changes are not flushed by that tap, and cB is never handed to the database. With the change, the same tap runs database.flush(false, B) and database.sync(cB, false, B).

There is also a smaller mismatch around the sync service. The enabled state is computed from the service fetched in the current call, while the queued work asks the service fetched in the first call whether the remote side is ready. If those two ever differ, the option can be enabled on one answer and do nothing on the other. Whatever I do for the profile should cover this too, so the four values have to travel together.

The simplest cure would be to build a fresh action on each call and overwrite the stored one. I don't want that, because a menu or button that already holds the returned action would keep the old object with its old profile and its old enabled state. Reusing a single instance per action manager is worth keeping. The instance just has to be able to change its target.

Another option is to look up the current profile when the tap happens and ignore the parameter. That would make the profile argument meaningless and does nothing for the callback or the booklet. The callers already say whom they want synced, so honouring the latest arguments is both smaller and more faithful to the signature.

So I split the anonymous class into two small nested types. SyncRequest is immutable, carries the booklet, callback, profile and sync service, and is itself the Runnable that does the work. SyncAction is the AbstractAction kept in the manager, and it holds one SyncRequest that can be replaced. getSyncAction builds a request on each call, and either creates the action around it or hands it to the existing action.

Replacing one reference to an immutable object matters for threading. Four separate mutable fields could be read halfway through an update, giving profile B with callback cA. With a single volatile field, a tap sees either the whole old request or the whole new one, and no lock is needed on the thread that fires actionPerformed. The fields inside SyncRequest are final, so the pool thread sees them properly as well.

The moment at which the target is fixed needs a decision. I take it at the tap: actionPerformed passes the current request to the thread pool, and a later call to getSyncAction does not touch what is queued. If the reader taps while A is the target and B is requested before the pool gets to run, the queued work still flushes and syncs A and tells cA. The next tap works for B. Reading the target only when the pool runs would let a started sync jump to another profile, which would be a new variant of the same fault.

A null callback needs no special case. syncWords already passes null to database.sync, so the database side evidently takes it, and a later request with a null callback simply replaces the earlier one. Keeping the old callback in that case would again report to someone who is no longer asking. The earlier booklet and callback also stop being held by the action once a newer request arrives, apart from any run still queued.

The run-time checks move across unchanged in order and effect: a null booklet is logged, then a null context is logged, and only then are connectivity and remote readiness tested. Since the last two conditions are also the first two in the enabled state, I put them in one method on the request and use it in both places. Demo mode remains part of the enabled state only, exactly as it is today, because rechecking it at run time would be a separate change in behaviour.

The pair of flush(false, profile) followed by sync is written out twice, in syncWords and in the action. I give it one private method so the order is stated once. The initialized check stays in syncWords and is not moved into the shared method, since the menu path has no such check now and I don't want to alter when a tap does something. The values passed are the same: syncWords still sends null and its own isFirstSync, and the menu still sends false.

If something other than our own action were stored under that key, today's code would keep it and refresh its enabled state. I preserve that by creating only on null and retargeting only when the stored object is a SyncAction. createSyncAction delegates to getSyncAction, so it picks up the new behaviour for free, and a short comment there should say so. The booklet tests construct the service without arguments and start it, and nothing here touches construction.

A test should call getSyncAction twice on one action manager with different profiles and callbacks, assert that the same action object comes back, fire it, and check that the flush and the sync both receive the second profile and the sync the second callback. A second test should hold the pool's work back, fire the action for A, request B, then release the work and expect A. A third should cover the disconnected and not-ready cases, where the option is disabled and a run that gets through anyway reaches neither flush nor sync.

@@ -6,7 +6,8 @@
  * database, rebuilds the cached word list and trims lookups. The loaded flag it sets guards
  * removeWord, putWord and a wiping store(). Book infos are rebuilt on each request, merged by ASIN
  * and sorted by title. Syncing always flushes pending changes before calling database.sync,
- * whether triggered by syncWords or by the menu action.
+ * whether triggered by syncWords or by the menu action. The menu action is kept per action manager
+ * and acts for the booklet, callback and profile of the latest request for it.
  */
 package com.amazon.ebook.vocabbuilder.serviceimpl.json;
 
@@ -65,6 +66,9 @@
      */
     private static final int MAX_LOOKUPS_PER_WORD = 10;
 
+    // Key of the sync action in a booklet's action manager
+    private static final String SYNC_ACTION_KEY = "VOCAB_SYNC_MENU_OPTION";
+
     // VB sql database instance
     private VBSqlDatabase database;
 
@@ -86,6 +90,66 @@
     private UserStoreService userStore;
 
     private static final LogMessage methodLogMessage = new LogMessage("VocabularyBuilderServiceJsonImpl", new String[] {"method", "data"});
+
+    /**
+     * A sync asked for through the menu. It never changes once built, so work that is already
+     * queued keeps the profile and callback it was queued with.
+     */
+    private class SyncRequest implements Runnable {
+        private final DCBooklet booklet;
+        private final DataLoadedCallBack callback;
+        private final Profile profile;
+        private final WhisperSyncV2Service syncService;
+
+        SyncRequest(DCBooklet booklet, DataLoadedCallBack callback, Profile profile, WhisperSyncV2Service syncService) {
+            this.booklet = booklet;
+            this.callback = callback;
+            this.profile = profile;
+            this.syncService = syncService;
+        }
+
+        boolean isSyncPossible() {
+            return CommunicationUtils.isConnected(booklet) && syncService.isRemoteReady();
+        }
+
+        @Override
+        public void run() {
+            // The booklet, its context, connectivity and remote readiness are checked again at run
+            // time, since they may have changed after the action was enabled.
+            if (booklet == null) {
+                LogUtils.logNullBooklet();
+            } else if (booklet.getContext() == null) {
+                LogUtils.logNullContext();
+            } else if (isSyncPossible()) {
+                flushAndSync(callback, false, profile);
+            }
+        }
+    }
+
+    /**
+     * The sync menu action. The action manager keeps one instance, whose request is replaced
+     * whenever the action is asked for again.
+     */
+    private static class SyncAction extends AbstractAction {
+        // Replaced as a whole, so a tap never mixes the values of two requests.
+        private volatile SyncRequest request;
+
+        SyncAction(String label, SyncRequest request) {
+            super(label);
+            this.request = request;
+        }
+
+        void setRequest(SyncRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Runs the flush and sync on the thread pool instead of the thread that fires
+            // actionPerformed. The request is fixed here, at the tap.
+            ThreadPool.getInstance().execute(request, "Vocabulary Sync & Check Items");
+        }
+    }
 
     @Override
     protected void dependenciesSatisfied() {
@@ -526,9 +590,16 @@
     public void syncWords(boolean isFirstSync, Profile profile) {
         // Does nothing before initialization.
         if (initialized) {
-            database.flush(false, profile);
-            database.sync(null, isFirstSync, profile);
-        }
+            flushAndSync(null, isFirstSync, profile);
+        }
+    }
+
+    /**
+     * Flushes the profile's pending changes, then syncs. The callback may be null.
+     */
+    private void flushAndSync(DataLoadedCallBack callback, boolean isFirstSync, Profile profile) {
+        database.flush(false, profile);
+        database.sync(callback, isFirstSync, profile);
     }
 
     @Override
@@ -544,6 +615,7 @@
     public void setSyncing(boolean syncing, Profile profile) { database.setSyncEnabled(syncing, profile); }
 
     @Override
+    // Despite its name this may return the existing action, pointed at the given arguments.
     public Action createSyncAction(DCBooklet booklet, DataLoadedCallBack callback, Profile profile) { return getSyncAction(booklet, callback, profile); }
 
     /**
@@ -570,56 +642,31 @@
     public void addWord(VocabularyWord word, Profile profile) { putWord(word, profile); }
 
     /**
-     * Returns the vocabulary sync menu action.
+     * Returns the vocabulary sync menu action. Each call points the booklet's action at the given
+     * callback and profile, so a tap always syncs for the latest request.
      */
     @Override
     public Action getSyncAction(final DCBooklet dcBooklet, final DataLoadedCallBack loadedCallBack, final Profile profile) {
 
         ActionManager actionManager = dcBooklet.getActionManager();
 
-        // The action is built once per action manager and reused. The profile, callback and
-        // syncService it captures come from the call that created it; later calls only refresh its
-        // enabled state and test ID.
-        Action action = actionManager.get("VOCAB_SYNC_MENU_OPTION");
-
-        final WhisperSyncV2Service syncService = Framework.getService(WhisperSyncV2Service.class);
+        // The action is built once per action manager and reused; later calls replace its request
+        // and refresh its enabled state and test ID.
+        Action action = actionManager.get(SYNC_ACTION_KEY);
+
+        WhisperSyncV2Service syncService = Framework.getService(WhisperSyncV2Service.class);
+        SyncRequest request = new SyncRequest(dcBooklet, loadedCallBack, profile, syncService);
         if (action == null) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.service.resources.VocabularyBuilderServiceResources");
-            action = new AbstractAction( resourceBundle.getString("vocab.menu.sync.label")) {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    // Runs the flush and sync on the thread pool instead of the thread that fires
-                    // actionPerformed.
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronize(dcBooklet);
-                        }
-
-                        private void synchronize(DCBooklet dcBooklet) {
-                            // The booklet, its context, connectivity and remote readiness are
-                            // checked again at run time, since they may have changed after the
-                            // action was enabled.
-                            if (dcBooklet == null) {
-                                LogUtils.logNullBooklet();
-                            } else if (dcBooklet.getContext() == null) {
-                                LogUtils.logNullContext();
-                            } else if (CommunicationUtils.isConnected(dcBooklet)) {
-                                if (syncService.isRemoteReady()) {
-                                    database.flush(false, profile);
-                                    database.sync(loadedCallBack, false, profile);
-                                }
-                            }
-                        }
-
-                    }, "Vocabulary Sync & Check Items");
-                }
-            };
-            actionManager.put("VOCAB_SYNC_MENU_OPTION", action);
+            action = new SyncAction(resourceBundle.getString("vocab.menu.sync.label"), request);
+            actionManager.put(SYNC_ACTION_KEY, action);
+        }
+        else if (action instanceof SyncAction) {
+            ((SyncAction) action).setRequest(request);
         }
         // Recomputed on every call, so the menu option is enabled only when the device is
         // connected, the remote side is ready and demo mode is off.
-        action.setEnabled(CommunicationUtils.isConnected(dcBooklet) && syncService.isRemoteReady() && !DemoUtils.isDemoMode());
+        action.setEnabled(request.isSyncPossible() && !DemoUtils.isDemoMode());
         action.putValue("lab126TestID", "vocab.menu.sync.label");
         return action;
     }
